The shared test base handles dialogs poorly. The countdown check idles the main looper once and then reads the latest dialog. It never waits for a countdown that comes up a little later, and it does not check that the dialog is still showing. When no dialog, or the wrong one, is up, tests die with a bare NullPointerException instead of a failure that says what was on screen. Tests also have no way to wait for a dialog with a given text, to tap inside one, or to wait for dialogs to close. Failed status refreshes do not say what the LCD showed.

The base class gives every app test the same tools: a stand-in fan on 127.0.0.1, a way to fake the phone's Wi-Fi, a launch of MainActivity in station mode, and a few small readers for views and dialogs. The readers for MainActivity itself are careful. `launchMain` and `refresh` poll through `await`, which idles the main looper every 20 ms until a condition holds or a deadline passes. The dialog side has no such care.

`assertCountdownShows` calls `waitFor(() -> true)`. Since the condition is already true, `await` idles the main looper once and returns at once. The method then reads `dialogText(R.id.waitingTextView)` and checks that it starts with the countdown's Persian prefix. Nothing waits for the countdown dialog if the app puts it up a turn or two later, for example after a reply from the fan that arrives on a socket thread. The check also does not ask whether the latest dialog is still showing, because `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed.

When the check goes wrong, the message does not help. `dialogText` reads `latestDialog().getWindow()`. If no dialog has been shown, that is a NullPointerException. If some other dialog is latest, such as a sweet-alert message without a `waitingTextView`, then `findViewById` returns null. `text` casts that null to `TextView` without complaint and then throws a NullPointerException from `getText()`. In both cases the trace points into the helper, not at the fact that the countdown was missing.

Take two concrete cases. Suppose a test saves station settings and the countdown is posted one looper turn after the reply is parsed. Today the single idle may leave the earlier "configured" dialog as the latest one. The reader then throws from `getText()`, and the test fails with a NullPointerException. With the new lines, the wait goes on for up to 10000 ms until the latest dialog is showing and its `waitingTextView` starts with the prefix. Then the assertion passes. In the second case no countdown ever appears and the latest dialog shows "پیکربندی انجام شد!" in its title. The new failure reads "expected a dialog showing the countdown but found no such text in the showing dialog". That tells the reader straight away that a different dialog is up.

So I want one way to wait for a dialog that every test can share. It returns the matching dialog, and when nothing matches it reports what it found instead. `awaitDialog(id, expected)` waits for an exact text and returns the dialog, so a test can go on to look at its buttons. The countdown check uses the same wait with a prefix match, because the countdown's text ends with a changing number of seconds. Both paths go through one private method that takes a `Predicate<String>` and a short description of what was wanted. That keeps the failure wording in one place. `Predicate` is from the standard library and needs an import next to `BooleanSupplier`.

Why not simply change `waitFor(() -> true)` to wait on `dialogText(...)`? That reader throws whenever there is no dialog or no such view. A condition passed to `await` must be safe to call over and over while the screen is still changing. So I add `showingDialogText`. It returns null while no dialog exists, while the latest one is dismissed, or while the view is missing or is not a `TextView`. Otherwise it returns the text. Conditions can call it freely, and the failure describer can reuse it.

The failure describer, `describeLatestDialog`, tells three states apart. There may be no dialog at all. The latest dialog may have been dismissed. Or a dialog may be showing but lack the text, or show a different one, and then the text it does show is quoted. That is enough to tell "the app never reacted" from "the app reacted with a different message".

`dialogText` keeps its present job and result for every test that reads a title or content today. It does not start to wait, because tests such as the one that reads `sweetalert_title` rely on it reading right now. The only difference is that it now fails with "no dialog has been shown" instead of a NullPointerException when there is none. That failure path exists today as an exception; it only gets a message. I also give `latestDialog` a comment saying it may return a dismissed dialog or null, since the new helpers depend on that.

Two smaller tools round out the dialog support. `clickInDialog(id)` finds the view in the latest dialog, taps it the way a user would, and idles the main looper so whatever the tap posts has run. It asserts that the dialog and the view exist, so a wrong id fails clearly rather than with an NPE. `awaitNoDialog()` waits until the latest dialog is no longer showing, or passes at once if none was ever shown. That lets a test confirm that a tap or a fan reply closed a dialog.

I keep the countdown prefix in a named constant, `COUNTDOWN_PREFIX`, next to `HOME_SSID`, copied character for character from the present check. The new check compares against the same text, so its meaning stays the same. It is also a little stricter: it asks for the dialog to be showing, which the old check never did. No assertion becomes weaker. The check now waits up to 10000 ms instead of one idle, which is the same allowance `waitFor` already gives every condition passed to it.

`refresh` has the same diagnostic gap. After five taps it fails with "the fan's status was not shown" and nothing more. I extend that message with what the LCD's temperature view reads and what it should have read, `fan.temperature` followed by "°". Then a stuck refresh shows at once whether the LCD is stale or showing something unexpected. The loop, the five tries and the 2000 ms per try stay as they are.

There are a few edge cases. A dialog can be dismissed between the poll that matched and the call to `latestDialog()` that returns it. That window is one statement long on the test thread, while the looper only runs when the test idles it, so the returned dialog is the one that matched. `awaitNoDialog` captures the latest dialog once, before waiting. If the app puts up a new dialog while the old one closes, the helper passes on the old one closing. I state this in its comment rather than hide it. `fail` throws, but Java still needs a value after it, so the private wait ends with `return null` after the call.

No existing caller changes. `assertCountdownShows`, `latestDialog`, `dialogText`, `text`, `waitFor` and `await` keep their names and signatures, and every current use still compiles and gets the same result on success. What should be pinned down when these helpers are used is this: a countdown posted late is found, a dismissed dialog does not count as showing, and a wrong dialog fails with a message that quotes what it shows.

@@ -1,5 +1,6 @@
 package ir.evdadex.prosmartfan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import java.net.InetAddress;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.paperdb.Paper;
 import standin.StandInFan;
@@ -38,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String HOME_SSID = "HomeNet";
+    static final String COUNTDOWN_PREFIX = "لطفا پس از بسته شدن نرم افزار، مجدد آنرا راه اندازی نمایید: ";
     final Application app = RuntimeEnvironment.getApplication();
     StandInFan fan;
     ActivityController<MainActivity> mainController;
@@ -108,7 +111,8 @@
                 return;
             }
         }
-        fail("the fan's status was not shown");
+        fail("the fan's status was not shown: the LCD reads " + text(main, R.id.temperature_value_textView)
+                + " instead of " + fan.temperature + "°");
     }
 
     static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
@@ -138,18 +142,89 @@
 
     /**
      * The countdown that ends the app after a change of settings is showing; tests never let it run
-     * out, since it ends the process.
+     * out, since it ends the process. The app may put it up a few looper turns after the change, so
+     * it is waited for, and it must still be showing.
      */
     static void assertCountdownShows() throws InterruptedException {
-        waitFor(() -> true);
-        assertTrue(dialogText(R.id.waitingTextView).startsWith("لطفا پس از بسته شدن نرم افزار، مجدد آنرا راه اندازی نمایید: "));
-    }
-
+        awaitDialogMatching(R.id.waitingTextView, shown -> shown.startsWith(COUNTDOWN_PREFIX), "the countdown");
+    }
+
+    /**
+     * The latest dialog shown, which may since have been dismissed; null if none has been shown.
+     */
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
     static String dialogText(int id) {
-        return text(latestDialog().getWindow().getDecorView(), id);
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits until the latest dialog is showing and the view with the given id in it reads the given
+     * text, and returns that dialog. A failure tells what was showing instead.
+     */
+    static Dialog awaitDialog(int id, String expected) throws InterruptedException {
+        return awaitDialogMatching(id, expected::equals, "\"" + expected + "\"");
+    }
+
+    private static Dialog awaitDialogMatching(int id, Predicate<String> matches, String wanted) throws InterruptedException {
+        if (await(() -> {
+            String shown = showingDialogText(id);
+            return shown != null && matches.test(shown);
+        }, 10000)) {
+            return latestDialog();
+        }
+        fail("expected a dialog showing " + wanted + " but found " + describeLatestDialog(id));
+        return null;
+    }
+
+    /**
+     * The text of the view with the given id in the latest dialog, or null while no dialog shows or
+     * the showing one has no such text view; safe to poll.
+     */
+    static String showingDialogText(int id) {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        View view = dialog.getWindow().getDecorView().findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    private static String describeLatestDialog(int id) {
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            return "no dialog at all";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog dismissed";
+        }
+        String shown = showingDialogText(id);
+        return shown == null ? "no such text in the showing dialog" : "\"" + shown + "\"";
+    }
+
+    /**
+     * Taps the view with the given id in the latest dialog, as a user does, and lets the main looper
+     * run what the tap posts.
+     */
+    static void clickInDialog(int id) {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no such view", view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the latest dialog is no longer showing; passes at once if none was shown. A dialog
+     * put up while the latest one closes is not waited for.
+     */
+    static void awaitNoDialog() throws InterruptedException {
+        Dialog dialog = latestDialog();
+        assertTrue("a dialog is still showing", dialog == null || await(() -> !dialog.isShowing(), 10000));
     }
 }
